A brand theme view that has played a video banner keeps its player for good. The video goes on running after the view leaves the window, and when the view is rebound to a still image, a late ready event can bring the old video back over it. Saving state builds a player even for image banners, and a position restored before the bind is lost. Playback should run only while a video banner is bound and the view is attached, stop and free its player otherwise, and resume where it was after reattachment or restore.

The root of the problem is how the player is owned. `exoPlayer` is a `by lazy` value, so the first access builds it, `ExoPlayerInitializer` attaches it to `vvBackground`, and from then on there is no way to give it up. A lazy value cannot be reset, and the property is private, so no other class can release the player either. In a list that recycles these views, every view that has ever shown a video holds a player and probably a decoder for as long as the view lives.

The second consequence is that playback ignores what the view is doing. The player is created with `playWhenReady = true` and `REPEAT_MODE_ONE`, and `onDetachedFromWindow` only touches the tracker and the scroll listener. Once a video has started, it keeps looping after the view has left the window, unless a caller happens to call `saveState`, which stops it.

The third consequence is a wrong picture. The `Banner.Image` branch of `setBannerMedia` sets visibility and alpha but never tells the player anything. Take a view bound to a video that is still buffering and then rebound to an image. The branch shows `ivBackground` and hides `vvBackground`, but when the old video reaches `STATE_READY`, `onPlaybackStateChanged` makes `vvBackground` visible and starts the fade. The new image goes from alpha 1 to 0 and the previous item's video plays in its place. The `showOnlyImage` case and the null banner have the same gap.

`fadeAnimator` has a smaller version of the same fault. The non-ready path sets the alpha to full without cancelling a running fade, so the next animator update lowers it again. Whoever puts the still image back has to cancel the fade first, and that belongs in one place instead of being repeated in each branch.

Restoring has an ordering problem. `restoreState` calls `seekTo` on the player at once, while binding a video calls `setMediaItem(MediaItem)`, which resets the position to the default. If a caller restores 12000 and then binds, the seek to 12000 is discarded and the video starts from 0. Only the order bind, then restore, works today. The carousel scroll is already held until the next list submission, so callers probably restore before binding at least some of the time, and the video position should tolerate that order as well.

The rule I want is simple: a player exists only while a video banner is bound and the view is attached to a window. I put that rule into one inner class, `BannerPlayback`, which holds the nullable player, the bound `MediaItem` and the positions, and is itself the `Player.Listener`. `ExoPlayerInitializer` only implements a function type so that it can feed `lazy`, so its player setup moves into a plain builder method with the same repeat mode, volume, autoplay and data source.

A lighter fix would keep the lazy player and call `stop()` in the image branches and on detach. That would cure the wrong picture, but the player would still never be released, and `saveState` would still build one just to read a position. Pausing on detach has the same limit. Releasing costs a fresh player and a new buffering phase on reattachment, but the still image covers that phase, and the data source comes from a cache factory, so I accept the cost.

Binding can happen before attachment, as it usually does in a `RecyclerView`. `bind` therefore stores the item and calls `start` only when `isAttachedToWindow` is true; otherwise `onAttachedToWindow` starts it. A view that is bound but never attached builds no player. The same hook covers a view that comes back without a rebind: `release` keeps the `MediaItem` and records the position, so `start` continues from there.

I need two positions, not one. `resumePosition` belongs to the currently bound video, and `bind` must reset it, or a recycled view would start the next item's video at the previous item's offset. `restoredPosition` comes from `restoreState` and must survive a following `bind`, because it describes the video about to be bound. `start` prefers the restored value and then clears it. Binding a banner that plays no video drops both, so an old offset cannot leak into a later video.

With the new lines, the 12000 example works in both orders. With no player yet, `restore` holds 12000, and the next `start` passes it to `setMediaItem(item, startPosition)`. With a running player, `restore` seeks to 12000 and plays, as today. One order still fails: restoring onto a running player and then binding another video without a `saveState` in between. The seek then goes to the old video, which is what happens now. After `saveState` the player is gone, so a normal save, restore and bind sequence on an attached view works.

For the image example, the `Banner.Image` branch now calls `clear`, which removes the listener, detaches the player from `vvBackground` and releases it before the new image is shown. No ready event from the old video can arrive after that. For a null banner, `clear` runs before the two visibility assignments, because `release` puts the still image back and the null case must end with both views hidden.

`saveState` keeps the bundle keys and the `Long` value, so existing bundles still read correctly. It takes the position from the player if there is one, and from the held values otherwise, which matters if it is called after detachment. For an image banner it stores 0, which `restoreState` already treats as nothing to restore. Until now, a view that had played a video and was then rebound to an image would save the old video's position.

Two differences are visible to callers. A video bound on a detached view no longer starts loading until attachment, and after `saveState` the player is released, not merely stopped. In both cases the view shows the still image in the meantime. Binding a second video on an attached view still reuses the existing player and starts from 0.

Tests should pin down the rebind from a buffering video to an image, with the image staying at full alpha, and detach followed by attach without a bind, with playback continuing from the recorded position. They should also check that restoring 12000 before or after the bind gives the same start position, that a second bind without a restore starts at 0, and that calling `saveState` on an image banner builds no player and stores 0.

@@ -3,7 +3,7 @@
  * horizontal carousel of goods, and forwards taps and impression tracking. initialize must run
  * first: it creates the tracker and the adapter that bindItem relies on. bindItem then sets the
  * banner's aspect ratio, its media and its tap handlers, and submits the goods list. The ExoPlayer
- * is built lazily on first use; its listener switches between the still image and the video as
+ * exists only while a video is bound and attached; its listener swaps the still image and video as
  * playback state changes. saveState and restoreState carry the video position and the carousel
  * scroll across rebinds.
  */
@@ -63,10 +63,10 @@
     private var carouselScrollState: LinearLayoutManager.SavedState? = null
 
     /**
-     * Built on first access from setBannerMedia, restoreState or saveState. Building it also
-     * attaches it to vvBackground.
-     */
-    private val exoPlayer: ExoPlayer by lazy(ExoPlayerInitializer(context,this))
+     * Owns the ExoPlayer. setBannerMedia tells it what to play, and the attach and detach callbacks
+     * tell it when.
+     */
+    private val bannerPlayback = BannerPlayback()
     private val vvBackground by lazy { findViewById<PlayerView>(R.id.vvBackground) }
     private val ivBackground by lazy { findViewById<ImageView>(R.id.ivBackground) }
 
@@ -81,54 +81,125 @@
         startDelay = 200L
     }
 
-    /**
-     * Kept as a field so the initializer can register it through content.playbackListener.
-     */
-    private val playbackListener = PlaybackListener()
-
     // endregion
 
     // region Initialization
-    private class ExoPlayerInitializer(private val context: Context,private val content: ViewBrandThemeContent,) : () -> SimpleExoPlayer {
-
-        private fun buildDataSource(context: Context): DataSource {
+    /**
+     * Plays the bound video banner. A player exists only while a video is bound and the view is
+     * attached to a window, so a detached view or one showing an image holds no player.
+     */
+    private inner class BannerPlayback : Player.Listener {
+
+        private var player: ExoPlayer? = null
+
+        /**
+         * The bound video, or null when the banner plays none. It survives release, so a view that
+         * is attached again without a rebind can continue.
+         */
+        private var mediaItem: MediaItem? = null
+
+        /**
+         * Where the bound video continues when the next player is built for it.
+         */
+        private var resumePosition = 0L
+
+        /**
+         * Set by restore while there is no player, and used once by start. It is kept apart from
+         * resumePosition because bind resets that one, and restoreState may run before bindItem.
+         */
+        private var restoredPosition: Long? = null
+
+        val position: Long
+            get() = player?.contentPosition ?: restoredPosition ?: resumePosition
+
+        fun bind(item: MediaItem) {
+            mediaItem = item
+            // The old position belongs to the previously bound video.
+            resumePosition = 0L
+            if (isAttachedToWindow) start()
+        }
+
+        fun clear() {
+            release()
+            mediaItem = null
+            resumePosition = 0L
+            restoredPosition = null
+        }
+
+        fun start() {
+            val item = mediaItem ?: return
+            val startPosition = restoredPosition ?: resumePosition
+            restoredPosition = null
+
+            val current = player ?: buildPlayer().also { newPlayer ->
+                player = newPlayer
+                vvBackground.player = newPlayer
+            }
+            current.setMediaItem(item, startPosition)
+            current.prepare()
+        }
+
+        fun restore(savedPosition: Long) {
+            val current = player
+            if (current == null) {
+                restoredPosition = savedPosition
+                return
+            }
+            current.seekTo(savedPosition)
+            current.play()
+        }
+
+        fun release() {
+            val current = player ?: return
+            player = null
+            resumePosition = current.contentPosition
+            current.removeListener(this)
+            vvBackground.player = null
+            current.release()
+            // The listener is gone by now, so the still image has to be put back here.
+            showStillImage()
+        }
+
+        private fun buildDataSource(): DataSource {
             return DataSourceFactory(context).createDataSource()
         }
 
-        override fun invoke(): SimpleExoPlayer {
+        private fun buildPlayer(): ExoPlayer {
             // Each media source gets a fresh data source from the cache factory.
-            val mediaSourceFactory = DefaultMediaSourceFactory { buildDataSource(context) }
-            val newPlayer = SimpleExoPlayer.Builder(context).also { builder ->
+            val mediaSourceFactory = DefaultMediaSourceFactory { buildDataSource() }
+            return SimpleExoPlayer.Builder(context).also { builder ->
                 builder.setMediaSourceFactory(mediaSourceFactory)
             }.build().apply {
                 // Loops the single item, muted, and starts playing as soon as it is prepared.
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0F
                 playWhenReady = true
-                addListener(content.playbackListener)
-            }
-
-            content.vvBackground.player = newPlayer
-            return newPlayer
-        }
-    }
-
-    private inner class PlaybackListener : Player.Listener {
+                addListener(this@BannerPlayback)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // The video is visible only in READY. Every other state hides it and shows the still
             // image at full opacity. For example, prepare moves to BUFFERING, which shows the
             // image; READY then shows the video and fades the image out.
-            vvBackground.isVisible = playbackState == Player.STATE_READY
             if (playbackState == Player.STATE_READY) {
+                vvBackground.isVisible = true
                 // Cancelling first restarts the fade from full opacity even if one is already
                 // running.
                 fadeAnimator.cancel()
                 fadeAnimator.start()
             } else {
-                ivBackground?.alpha = Opacity.OPACITY_100.opacity
-                ivBackground?.isVisible = true
-            }
-        }
+                showStillImage()
+            }
+        }
+    }
+
+    private fun showStillImage() {
+        // A fade that is still running would go on lowering the alpha set here.
+        fadeAnimator.cancel()
+        ivBackground.alpha = Opacity.OPACITY_100.opacity
+        ivBackground.isVisible = true
+        vvBackground.isVisible = false
     }
 
     private fun onFadeUpdate(animator: ValueAnimator) {
@@ -201,30 +272,27 @@
                     .setFileName(banner.stillImageUrl)
                     .into(ivBackground)
 
+                // The image stays up until the player is ready, which can be long after this call
+                // when the view is not attached yet.
+                showStillImage()
                 if (banner.showOnlyImage) {
-                    ivBackground.isVisible = true
-                    vvBackground.isVisible = false
-                    ivBackground.alpha = Opacity.OPACITY_100.opacity
+                    bannerPlayback.clear()
                 } else {
-                    // The image starts hidden; the playback listener shows it again once prepare
-                    // moves the player out of READY.
-                    ivBackground.isGone = true
-                    vvBackground.isVisible = true
-
-                    exoPlayer.setMediaItem(MediaItem.fromUri(banner.url))
-                    exoPlayer.prepare()
+                    bannerPlayback.bind(MediaItem.fromUri(banner.url))
                 }
             }
             is ClpItemModel.Banner.Image -> {
-                ivBackground.isVisible = true
-                vvBackground.isVisible = false
-                ivBackground.alpha = Opacity.OPACITY_100.opacity
+                // Ends the previous item's video, so it can't come back over this image.
+                bannerPlayback.clear()
+                showStillImage()
                 ImageLoaderHolder.createLoader(context)
                     .setFileName(banner.url)
                     .into(ivBackground)
             }
             else -> {
-                // Reached only for a null banner.
+                // Reached only for a null banner. Clearing can show the still image, so it comes
+                // before both views are hidden.
+                bannerPlayback.clear()
                 ivBackground.isVisible = false
                 vvBackground.isVisible = false
             }
@@ -299,6 +367,8 @@
         // Listens to the enclosing RecyclerView's scrolling, not to the carousel's own.
         val recyclerView = findRecyclerViewInParents()
         recyclerView?.addOnScrollListener(scrollListener)
+        // Starts a video that was bound before attaching, or continues one released on detach.
+        bannerPlayback.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -306,6 +376,8 @@
         val recyclerView = findRecyclerViewInParents()
         // Removes the listener that onAttachedToWindow added to the enclosing list.
         recyclerView?.removeOnScrollListener(scrollListener)
+        // Keeps the bound video and its position for the next attach.
+        bannerPlayback.release()
 
         super.onDetachedFromWindow()
     }
@@ -314,17 +386,18 @@
         // A missing key and a saved position of 0 are treated alike, so no seek or play happens.
         val soughtPosition = savedState[EXTRA_POSITION] as? Long ?: 0L
         if (soughtPosition != 0L) {
-            exoPlayer.seekTo(soughtPosition)
-            exoPlayer.play()
+            // Seeks a running player; without one the position is held for the next start.
+            bannerPlayback.restore(soughtPosition)
         }
         // Held until onGoodsSubmitted applies it after the next list submission.
         carouselScrollState = savedState.getParcelable(EXTRA_CAROUSEL_SCROLL)
     }
 
     fun saveState(): Bundle {
-        // The position is captured before stop.
-        val contentPosition = exoPlayer.contentPosition
-        exoPlayer.stop()
+        // Needs no player: a banner that plays no video saves 0, and a detached one saves the
+        // position it was released at.
+        val contentPosition = bannerPlayback.position
+        bannerPlayback.release()
 
         // The manager is the LinearLayoutManager set in initialize.
         val carouselState = rvGoodsCarousel.layoutManager?.onSaveInstanceState() as LinearLayoutManager.SavedState
